The test of the app update download only waits until the fetched file has as many bytes as the server was given. A file of the right length with the wrong contents passes, and the one package it tries is only a few bytes long. Please have the test check that what lands on disk is exactly what the server served, for the short package and also for one large enough to arrive in many pieces. The download is also tied to the unrelated keep-life check; each should be able to fail under its own name.

The present download check sits at the end of the keep-life test. It puts a package on the test server, starts DownService with a url and a path, and waits until target.length() equals apk.length. That wait is the only thing said about the result. Nothing reads the file back, so the check speaks about size and never about contents.

The gap is easy to show with the package the test uses. The text "update package" is 14 bytes, so the wait ends as soon as the target is 14 bytes long. A file holding fourteen zero bytes satisfies it, and so does one holding the text "404: not found", which also happens to be 14 bytes. An update file is useful only if it is intact, so this is the property the test should pin down.

The second weakness is the size of the sample. Fourteen bytes almost certainly fit into a single read, so a copying loop is never asked to go round more than once. The usual mistakes in such a loop are writing stale buffer contents, repeating a block or losing the tail, and they appear only when the data spans several reads. I do not know the buffer size DownService uses, so I want a package that is comfortably larger than any likely one.

I choose 300 * 1024 + 7 bytes, which is 307207. The extra seven bytes mean the length is no multiple of 1024, so with the usual power-of-two buffers the last read is a short one. Each byte is i % 251. Because 251 is prime, the pattern does not line up with such block sizes: position 0 holds 0, while position 8192 holds 160, stored as the signed byte -96. If an 8192-byte block were written twice in place of its successor, the length would still be 307207 and the present kind of check would pass, but comparing the arrays fails at index 8192.

The pattern has another benefit. It runs through values above 127, so a download that passes through a character conversion would be damaged, whereas the plain ASCII of the short package could survive it. Random bytes would do this too, but a fixed formula makes every failure repeatable without having to record a seed. A single repeated value would be worse than either, since swapped blocks would look identical.

Both cases need the same steps: put the file on the server, build the intent, start the service, wait, read back. I put those into one private method, fetchUpdate, that takes the file name and the contents and returns the bytes found on disk. The url and path extras keep their present form, with only the file name varying, so the short case still asks for community-2.apk at the same place. I leave the method non-static because it uses server, and I would otherwise have to rely on how that is declared in the base class.

I keep the wait on the length and do the comparison afterwards. Reading the file inside the waitFor lambda is tempting, but Files.readAllBytes throws a checked exception, and whether the lambda type permits that would still have to be checked. Separating the two also gives better failures: a download that stops short fails in the wait, while one with the right size and wrong bytes fails in assertArrayEquals, which reports the first differing index. This assumes the service lets the file grow as data arrives rather than reserving its full size first, which is probably so.

Before starting the service, the helper asserts that the target does not exist. Without that, a leftover file of the right name and contents could satisfy everything without any download taking place. Each case uses its own name, community-2.apk and community-3.apk, so neither can lean on the other's file even if a cache directory were shared. What DownService does with an older file already at the path is a separate question, and I would not fix an answer to it here without first settling what is intended.

The keep-life part does not depend on the download at all. Today a failure in its event assertions ends the method before the download is even tried, and a download failure is reported under a name that starts with keep-life. I therefore give the download its own tests and shorten the keep-life name to what remains in it. The unregister in the finally block stays, so the subscriber still leaves the shared bus. With the wait gone, nothing in that method should need a checked exception, so its throws clause can go as well.

The remaining changes follow from this: imports for assertArrayEquals and java.nio.file.Files, and the opening comment, which says the tests check a downloaded file and should now speak of the bytes of downloaded files. No check is lost, since the length condition still has to hold before the contents are compared.

@@ -6,10 +6,11 @@
  * screen's result is handed back, and the test saves once with the server unreachable and once
  * against the test server. The other tests create LocationService, StopService, GuardService,
  * KeepLifeService and DownService through Robolectric controllers, idling the main looper where
- * work is posted, and check flags, wake locks, bus events and a downloaded file.
+ * work is posted, and check flags, wake locks, bus events and the bytes of downloaded files.
  */
 package com.belnofen.communityinfo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -94,6 +96,21 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FireControlActivity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /** Puts an update package on the server, has DownService fetch it and returns the bytes it wrote. */
+    private byte[] fetchUpdate(String name, byte[] content) throws Exception {
+        server.putFile("app/" + name, content);
+        final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Nothing may be there beforehand, so the bytes read below can only come from the service.
+        assertFalse(target.exists());
+        Intent down = new Intent(RuntimeEnvironment.getApplication(), DownService.class)
+                .putExtra("url", "http://www.community.example/app/" + name).putExtra("path", target.getPath());
+        // DownService receives the URL and target path as extras; the wait ends only when the
+        // cache file holds exactly as many bytes as the server was given.
+        Robolectric.buildService(DownService.class, down).create().startCommand(0, 1);
+        waitFor(() -> target.length() == content.length);
+        return Files.readAllBytes(target.toPath());
     }
 
     @Test
@@ -225,7 +242,7 @@
     }
 
     @Test
-    public void keepLifePostsTheVideoFinishOnlyWithoutTheAppProcessAndDownServiceFetchesTheUpdate() throws Exception {
+    public void keepLifePostsTheVideoFinishOnlyWithoutTheAppProcess() {
         Events subscriber = new Events();
         List<String> events = subscriber.received;
         // The subscriber is unregistered in finally, so a failed assertion does not leave it on
@@ -246,16 +263,24 @@
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-
+    }
+
+    @Test
+    public void downServiceFetchesTheUpdateByteForByte() throws Exception {
         byte[] apk = "update package".getBytes("UTF-8");
-        server.putFile("app/community-2.apk", apk);
-        final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "community-2.apk");
-        Intent down = new Intent(RuntimeEnvironment.getApplication(), DownService.class)
-                .putExtra("url", "http://www.community.example/app/community-2.apk").putExtra("path", target.getPath());
-        // DownService receives the URL and target path as extras; the wait ends only when the
-        // cache file holds exactly as many bytes as the server was given.
-        Robolectric.buildService(DownService.class, down).create().startCommand(0, 1);
-        waitFor(() -> target.length() == apk.length);
+        assertArrayEquals(apk, fetchUpdate("community-2.apk", apk));
+    }
+
+    @Test
+    public void downServiceFetchesAnUpdateOfManyBlocksInOrder() throws Exception {
+        // Far larger than one read, and no multiple of 1024, so the last block is a short one.
+        byte[] apk = new byte[300 * 1024 + 7];
+        // 251 is prime, so the pattern never lines up with a block size: a repeated or swapped
+        // block changes the bytes even when the length stays right.
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(apk, fetchUpdate("community-3.apk", apk));
     }
 
     /** EventBus calls only public methods of public classes. */
